Every stored field in UserData repeats the same storage code. Each getter checks that the key is present, reads it, casts it and falls back to a default. Each setter, and the removal of the user id, builds its own background launch. The key is typed twice in every getter, so a new field copied from an old one can easily check one key and read another. Please state each rule once, so that a field only gives its key and its default or value. Callers must notice no difference: same names, defaults, stored keys and values, synchronous reads and fire-and-forget writes.

The object is a thin layer over Paper, and its bodies come in two shapes. The three readers, getUserId, getPhoneNumber and isWelcomeScreenShown, each ask whether the book contains a key, read it as Any, cast it, and otherwise give an empty string or false. The four setters and clear each build a CoroutineScope on Dispatchers.IO and launch a single Paper call in it. Only the key, the type, the default and the value differ between copies.

The cost is less the line count than the way the copies can drift. In each reader the key stands once in the contains call and again in the read call, and nothing ties the two together. If someone copies getPhoneNumber for another field and changes only one of them, the code still compiles and either returns another field's value or attempts a read for a key that was never checked. The launch has the same weakness: the choice of dispatcher and the fact that nobody waits for the result are restated five times, so a decision about either has to be made in five places.

I want one private reader that takes a key and a default, and one private writer that takes a key and a value. The delete in clear is not a write of a value, but it shares the launch, so the launch itself becomes a small helper that takes the work as a lambda. The writer uses it and clear uses it directly. Folding the delete into the writer through a nullable value would be shorter, but it would give null a hidden meaning, and I prefer clear to go on saying plainly that it deletes USER_ID.

The reader needs some care about types. The present casts are real ones, to String and to Boolean, made at the moment of reading. A plain generic function would turn the cast into an unchecked one, with a compiler warning and the actual check left to wherever the result is used. Making the function inline with a reified type parameter keeps a checked cast inside the reader. Bounding the parameter by Any keeps the target non-null, as it is now. The type follows from the default, so an empty string gives String and false gives Boolean, and the getters stay free of type arguments.

A tempting shortcut is to drop the contains check and rely on a read that falls back by itself. I leave that alone. Today an absent key gives the default, while a present key whose value cannot be cast throws. Putting a safe cast or an elvis in the shared reader would quietly turn the second case into the first, and a bad stored value would look like a user who is not signed in. This is meant to be a pure restructuring, so the check, the read and the hard cast stay in that order.

Another idea is to hold a single CoroutineScope in the object, since building one per call looks wasteful. That does change behaviour. A scope made from a dispatcher alone gets an ordinary job, and one launch that fails would cancel that job and with it every later launch on the scope. With a fresh scope per call, one failed write does not stop the next. The launch helper therefore builds its scope on each call, and Paper.book() is still evaluated inside the launched block and not on the caller's thread.

As an example, take a store with nothing under PHONE_NUMBER. At present getPhoneNumber sees contains return false and gives an empty string. With the shared reader the key is PHONE_NUMBER and the default is the empty string, so the same branch gives the same empty string. Once "9876543210" is stored, the present code reads it and casts it to String, and the reader does exactly that with T as String. For the flag, an absent WELCOME_SCREEN_SHOWN gives false both ways, and a stored true comes back as true.

On the writing side, setUserId("7") launches a write of "7" under USER_ID and returns at once. Afterwards it hands the same key and value to the writer, which launches the same Paper call and also returns at once. The Boolean passed by setWelcomeScreenShown is boxed when it becomes Any, but Paper's write is generic and already receives a boxed value, so what reaches the disk should be identical. The constants keep their text, so data already on a device is still found.

Callers need nothing new. The sign-in screens call setPhoneNumber and then setUserId, the splash screen branches on isLoggedIn, and the account screen logs out through logoutAndGoToLogin; all those signatures stay as they are, and the helpers are private. The two sign-in writes are independent launches today with no promised order between them, and that remains so. The comment on setUserId, which warns that an immediate read may see the old value, stays true and needs no rewording.

A test should pin the contract and not the helpers. With an empty store, both string getters give an empty string and the flag gives false. After each setter that has a matching getter, that getter eventually returns the value, and the wait has to poll because the writes are asynchronous; an existing test already waits that way for the id "7" and the phone number. It is also worth checking that storing a phone number leaves the user id empty, since mixed-up keys are the very mistake this guards against. The logout path deserves a check that the phone number survives while the id goes.

@@ -21,21 +21,41 @@
     private const val WELCOME_SCREEN_SHOWN = "WELCOME_SCREEN_SHOWN"
     private const val PAID_STOP_LOSS_LINK = "PAID_STOP_LOSS_LINK"
 
+    /**
+     * Reads synchronously and gives [default] only when the key is absent. A stored value of
+     * another type fails the cast; it is not replaced by the default.
+     */
+    private inline fun <reified T : Any> readOrDefault(key: String, default: T): T {
+        return if (Paper.book().contains(key)) {
+            Paper.book().read<Any>(key) as T
+        } else default
+    }
+
+    /**
+     * Returns before [change] has run. Each call gets its own scope, so a failed change does not
+     * cancel later ones.
+     */
+    private fun launchOnIo(change: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            change()
+        }
+    }
+
+    private fun writeAsync(key: String, value: Any) {
+        launchOnIo { Paper.book().write(key, value) }
+    }
+
 
     /**
      * An empty result, meaning the key was never written or was deleted, is what isLoggedIn treats
      * as logged out.
      */
     fun getUserId(): String {
-        return if (Paper.book().contains(USER_ID)) {
-            Paper.book().read<Any>(USER_ID) as String
-        } else ""
+        return readOrDefault(USER_ID, "")
     }
 
     fun getPhoneNumber(): String {
-        return if (Paper.book().contains(PHONE_NUMBER)) {
-            Paper.book().read<Any>(PHONE_NUMBER) as String
-        } else ""
+        return readOrDefault(PHONE_NUMBER, "")
     }
 
     /**
@@ -43,32 +63,22 @@
      * old value.
      */
     fun setUserId(userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            Paper.book().write(USER_ID, userId)
-        }
+        writeAsync(USER_ID, userId)
     }
 
     fun setPhoneNumber(number: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            Paper.book().write(PHONE_NUMBER, number)
-        }
+        writeAsync(PHONE_NUMBER, number)
     }
 
     val isWelcomeScreenShown: Boolean
-        get() = if (Paper.book().contains(WELCOME_SCREEN_SHOWN)) {
-            Paper.book().read<Any>(WELCOME_SCREEN_SHOWN) as Boolean
-        } else false
+        get() = readOrDefault(WELCOME_SCREEN_SHOWN, false)
 
     fun setWelcomeScreenShown(isShown: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            Paper.book().write(WELCOME_SCREEN_SHOWN, isShown)
-        }
+        writeAsync(WELCOME_SCREEN_SHOWN, isShown)
     }
 
     fun setPaidStopLossLink(link: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            Paper.book().write(PAID_STOP_LOSS_LINK, link)
-        }
+        writeAsync(PAID_STOP_LOSS_LINK, link)
     }
 
     /**
@@ -76,9 +86,7 @@
      * while the other keys stay stored.
      */
     private fun clear() {
-        CoroutineScope(Dispatchers.IO).launch {
-            Paper.book().delete(USER_ID)
-        }
+        launchOnIo { Paper.book().delete(USER_ID) }
     }
 
     val isLoggedIn: Boolean get() = getUserId().isNotEmpty()
